The list of handled exceptions loads when its view is set up and after a carrier change succeeds. Otherwise it stays as it was until the user pulls it. Someone who works through pending exceptions and then switches to the handled list, or comes back to the app later, sees old data with no hint that it is old.

Please have the list reload itself when the user comes back to it and its last load is at least a minute old. Quick switches back and forth should not trigger a reload, and returning from a record's detail screen must leave the list where it was.

The fragment asks for a reload in two situations of its own. One is at the end of initData, where onAutoRefresh starts the first load, and the other is queryCarrierChangeHandleSuccess, which shows the message, calls onAutoRefresh and posts its event. Apart from those, a fetch happens when the layout calls onLoadUI, which I take to mean a pull or a scroll to the next page. Nothing in these places reacts to the user coming back to the screen.

That matters because this list depends on work done elsewhere. The comment beside the request says this list uses query type "2" while the pending list sends "1", so the two are separate queries. ExceptionHandleActivity adds this fragment to a list of fragments, most likely as pages beside the pending one. If so, this page can load early, sit off screen while records are being handled next door, and then be shown with what it fetched at the start.

The smallest idea would be to call onAutoRefresh on every resume. I don't want that. It would fetch a second time right after the initial load, because onResume normally follows view setup. It would also reset the list on every short trip away, and someone flipping between two pages would wait for the network each time. An age limit deals with both, and one minute seems a fair balance between fresh data and leaving the reader alone.

Another route is the event bus, since the class already posts "onChangeHandelSuccess" through RxBusEventManager. But only the posting side is used here, and a subscription would cover only events that somebody remembers to send. It would also miss records handled by another person or on another device. Checking age on return needs no agreement with other screens and covers those cases too.

Coming back can take two forms, so I need two hooks. When the whole screen returns from the background, onResume runs. When a pager switches pages, a neighbouring fragment is often resumed already and only setUserVisibleHint changes. In onResume I therefore check getUserVisibleHint, so an off-screen page does not fetch for nobody, and in setUserVisibleHint I check isResumed, so a hint delivered before the view exists does nothing. If the pager resumes only the current page, the hint keeps its default of true and onResume does the job alone. It still has to be checked that the host does not switch fragments by hiding and showing them, because neither hook would fire then.

For the age I record lastRequestAt from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Setting it inside onLoadUI covers pulls and further pages as well as automatic loads. Counting a later page as activity is deliberate: someone who has just scrolled for more is reading, and sending them back to the start after a short switch would be worse than a slightly old first page.

Setting the time only in onLoadUI is not quite enough, though. I don't know that onAutoRefresh reaches the listener before it returns; it may well post the work. If it does, onResume could run first, see a time of zero and start a second load. So reloadHandledList sets the time itself before calling onAutoRefresh, and both existing callers go through it. They still trigger the same refresh at the same point, and the carrier callback keeps its order of message, reload, event.

The detail screen needs separate care. Tapping a row calls ExceptionFeedbackDetailActivity.start, and reading one record can easily take more than a minute. Without an exception for that, coming back would reload the list and probably lose the reader's place. A returningFromDetail flag is set just before the start call, and the next onResume clears it and returns early. The time is left untouched, so an old list is still reloaded on the next real return. If the activity is recreated meanwhile, the flag disappears with the old instance and initData loads afresh anyway.

Take a list whose last request was at 100000 ms. The user spends three minutes elsewhere and switches back at 280000. Today nothing happens and the old page stays. With the new check the difference is 180000, which reaches the 60000 limit, so the list reloads. If the user switches back at 130000 instead, the difference is 30000 and the list is left alone, exactly as now. At a difference of exactly 60000 it reloads, since the comparison is "at least".

Two smaller cases remain. The base class might run initData later than the first onResume, so reloadIfOutdated returns when swipeRefreshMoreLayout is still null; the load in initData follows in any case. And since the time marks the request and not the answer, a failed load is not retried on a return within the same minute. I accept that, because the user can still pull, and waiting for a success would send repeated requests while a slow one is outstanding.

A test should drive the clock and count calls to onAutoRefresh. It should pin one load across initData and the first onResume, none after 30 seconds, one at exactly a minute through either hook, and none while the page is resumed but not visible to the user. It should also open a row, let more than a minute pass and resume, expecting no reload, then hide and show the page and expect one. The carrier callback should still show its message, reload regardless of age and post its event.

@@ -4,10 +4,12 @@
  * SwipeRefreshMoreLayout so each page load builds a ReqQueryExceptionList and passes it to
  * HandleExceptionBillModel.queryExceptionList. The returned page comes back through
  * queryExceptionListSuccess and is handed to the layout. initData must run before the callbacks,
- * since they use swipeRefreshMoreLayout.
+ * since they use swipeRefreshMoreLayout. When the user comes back to the list and its last load is
+ * at least RELOAD_AFTER_MS old, it reloads by itself, except on the way back from a detail screen.
  */
 package com.zalravo.shipping.waybill.module.exceptionHandle.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +38,14 @@
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
     private ExceptionToHandleAdapter exceptionToHandleAdapter;
 
+    /** Age of the last load from which the list is reloaded when the user comes back to it. */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the most recent page request. */
+    private long lastRequestAt;
+    /** Set when a row opens the detail screen, cleared by the next onResume. */
+    private boolean returningFromDetail;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_waybill_handled_exception;
@@ -53,6 +63,7 @@
             public void onLoadUI(int nowPage) {
                 ReqQueryExceptionList reqQueryExceptionList = new ReqQueryExceptionList();
                 reqQueryExceptionList.nowPage = nowPage;
+                lastRequestAt = SystemClock.elapsedRealtime();
                 // Query type "2" selects this list, while the pending list sends "1". The model
                 // posts the page on the event bus only for "1", so loads here send no bus event.
                 reqQueryExceptionList.queryType = "2";
@@ -66,11 +77,54 @@
                 // The item is cast straight to RspQueryExceptionList, so every adapter item must
                 // be that type, and its exceptionId keys the detail screen.
                 RspQueryExceptionList item = (RspQueryExceptionList) adapter.getItem(position);
+                returningFromDetail = true;
                 ExceptionFeedbackDetailActivity.start(getContext(), item.exceptionId);
             }
         });
         // Starts the first refresh once the listener is set, so the list loads without a user
         // pull.
+        reloadHandledList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromDetail) {
+            // Keep the list as the user left it after looking at a single record.
+            returningFromDetail = false;
+            return;
+        }
+        if (getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * A pager can keep this fragment resumed while another page is showing, so a page switch is
+     * noticed here and not in onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    private void reloadIfOutdated() {
+        if (swipeRefreshMoreLayout == null) {
+            // initData has not run yet and will start the first load itself.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_AFTER_MS) {
+            reloadHandledList();
+        }
+    }
+
+    private void reloadHandledList() {
+        // Set here as well as in onLoadUI, so an onResume that runs before the layout asks for
+        // the page does not start a second load.
+        lastRequestAt = SystemClock.elapsedRealtime();
         swipeRefreshMoreLayout.onAutoRefresh();
     }
 
@@ -86,7 +140,7 @@
     @LiveDataMatch
     public void queryCarrierChangeHandleSuccess(String msg) {
         showDialogToast(msg);
-        swipeRefreshMoreLayout.onAutoRefresh();
+        reloadHandledList();
         RxBusEventManager.postEvent("onChangeHandelSuccess");
     }
 
